When compressed data ends in the middle of a code or a value, the Huffman bit reader makes up the missing bits as zeros, warns once and carries on. The caller gets back an ordinary-looking symbol or number and cannot tell that part of it was invented. Callers that would rather stop at the last complete symbol need a way to ask for that, per call, and to be told through the existing failure results. Tolerant decoding of damaged images must stay the default, with the same values and the same warning for everyone who does not ask.

The trouble sits in the shortage branch of fillBuffer. Once reading has stopped and continuation > getBits, the request cannot be met from real data. The branch then emits ERR_FILL if it has not done so before, sets the failed flag and fills the rest with zeros. For showing a truncated picture that is a sensible choice, because a grey tail is better than nothing. For a caller that wants to know where the good data ends, it hides the one fact that matters.

The methods above it already have a vocabulary for failure. ensureBits returns false when fillBuffer does, decodeSymbol turns that into -1, and decodeHuffman returns false when the symbol is negative. A shortage of bits never travels along that route, though, since the branch that detects it fills and carries on. So I do not need a new way of reporting. I need a way to let the shortage use the one that is there.

I could lean on the failed flag instead, and have the caller inspect it after each symbol. That is weaker. The flag is set once and stays set as far as this branch is concerned, so it says that padding has happened at some point, not whether this symbol contains padding. The caller would also receive the invented value first and have to throw it away afterwards.

A static switch would be short to write, but it would affect every decode in the process, including two images handled at the same time with different wishes. These methods are static and take everything they need as arguments, so a boolean argument fits them best. I add a strict variant of ensureBits, decodeHuffman, decodeSymbol and fillBuffer, and let each existing signature forward to it with false. Existing callers keep compiling and follow the same path as before.

Take a segment that ends with three bits left, 101, and a request for five. Under the present lines ensureBits sees 3 < 5 and calls fillBuffer, which finds 5 > 3, warns if this is the first time and fills with zeros. The next five bits then read 10100, which is 20, and nothing in the return value says that the last two digits are made up. With strict set, the same request returns false, emits no warning, leaves the failed flag alone, and stores the three real bits in state[0].buffer and state[0].bitsLeft.

Now take the same three bits and a request for exactly three. The test getBits[0] < nbits is false, so ensureBits never asks for a fill and both modes succeed. Calling fillBuffer directly with a continuation of 3 gives the same answer, because 3 > 3 is false and the shortage branch is skipped. Strict therefore refuses only what really has to be invented, and does not reject a segment merely because its end has been reached.

That matters in decodeHuffman, whose first fill passes a continuation of 0. Zero is never greater than a non-negative bit count, so this call cannot fail for shortage even in strict mode, and it should not: a few remaining bits may still hold a complete short code. I pass strict there anyway, so that every fill in the method follows the same mode. The real decision falls in decodeSymbol, which asks for its starting length and then for one further bit at a time. Both of those requests have to carry the flag, or a long code could still be completed with zeros.

On a strict failure ensureBits returns before it copies anything back, so the caller's getBuffer and getBits arrays keep what they held. The reader state, on the other hand, does hold whatever real bits fillBuffer ended up with. In decodeSymbol that can be after part of the code has been taken off, so I treat a failure as the end of the segment and not as a point from which the symbol can be retried. The comments on the new variants promise only the refusal, not resumption.

I keep the strict option narrow. It covers missing bits and nothing else, so a code that is complete but invalid is handled as it is now in either mode. Skipping the warning in strict mode is deliberate too: ERR_FILL describes bits that were filled in, and here none are. It also means that a later tolerant call on the same decoder can still give its first warning.

A test should pin the three-bit case in both modes: tolerant gives 20 and one warning, strict gives false, no warning and a bitsLeft of 3. It should also pin the exact fit, which succeeds in both. For decodeHuffman I want one segment that ends in a complete short code, which strict still decodes, and one that ends partway through a code, where the method returns false and result[0] is -1. Subclasses that want the new behaviour still have to ask for it, and which of them should do so is probably a separate decision.

@@ -33,8 +33,17 @@
 	 * Fill the bit buffer to have at least nbits bits.
 	 */
 	public static boolean ensureBits(ReaderState[] state, int nbits, int[] getBuffer, int[] getBits) {
+		return ensureBits(state, nbits, getBuffer, getBits, false);
+	}
+
+	/*
+	 * Fill the bit buffer to have at least nbits bits. If strict is set, return
+	 * false when the data ends first, instead of making up the missing bits.
+	 */
+	public static boolean ensureBits(ReaderState[] state, int nbits, int[] getBuffer, int[] getBits,
+			boolean strict) {
 		if (getBits[0] < nbits) {
-			if (!fillBuffer(state, getBuffer[0], getBits[0], nbits))
+			if (!fillBuffer(state, getBuffer[0], getBits[0], nbits, strict))
 				return false;
 			
 			getBuffer[0] = state[0].buffer;
@@ -65,11 +74,20 @@
 	 */
 	public static boolean decodeHuffman(int[] result, ReaderState[] state, HuffmanTable htbl, int[] getBuffer,
 			int[] getBits) {
+		return decodeHuffman(result, state, htbl, getBuffer, getBits, false);
+	}
+
+	/*
+	 * Decode the next Huffman-coded symbol. If strict is set, return false and set
+	 * the result to -1 when the data ends before the symbol is complete.
+	 */
+	public static boolean decodeHuffman(int[] result, ReaderState[] state, HuffmanTable htbl, int[] getBuffer,
+			int[] getBits, boolean strict) {
 		int code = 0;
 		boolean slowPath = false;
 
 		if (getBits[0] < 8) {
-			if (!fillBuffer(state, getBuffer[0], getBits[0], 0)) {
+			if (!fillBuffer(state, getBuffer[0], getBits[0], 0, strict)) {
 				result[0] = -1;
 				return false;
 			}
@@ -92,7 +110,7 @@
 			code = 9;
 		}
 		/* Fall back to bit-by-bit decoding */
-		result[0] = decodeSymbol(state, getBuffer[0], getBits[0], htbl, code);
+		result[0] = decodeSymbol(state, getBuffer[0], getBits[0], htbl, code, strict);
 		if (result[0] < 0)
 			return false;
 		getBuffer[0] = state[0].buffer;
@@ -117,11 +135,20 @@
 	 * Decode a symbol bit by bit, starting with minBits bits.
 	 */
 	public static int decodeSymbol(ReaderState state[], int getBuffer, int getBits, HuffmanTable dtbl, int minBits) {
+		return decodeSymbol(state, getBuffer, getBits, dtbl, minBits, false);
+	}
+
+	/*
+	 * Decode a symbol bit by bit, starting with minBits bits. If strict is set,
+	 * return -1 when the data ends before the symbol is complete.
+	 */
+	public static int decodeSymbol(ReaderState state[], int getBuffer, int getBits, HuffmanTable dtbl, int minBits,
+			boolean strict) {
 		int l = minBits;
 
 		int[] getBuffer_arr = { getBuffer };
 		int[] getBits_arr = { getBits };
-		boolean ensureResult = ensureBits(state, l, getBuffer_arr, getBits_arr);
+		boolean ensureResult = ensureBits(state, l, getBuffer_arr, getBits_arr, strict);
 		getBuffer = getBuffer_arr[0];
 		getBits = getBits_arr[0];
 
@@ -137,7 +164,7 @@
 			code <<= 1;
 			getBuffer_arr[0] = getBuffer;
 			getBits_arr[0] = getBits;
-			ensureResult = ensureBits(state, 1, getBuffer_arr, getBits_arr);
+			ensureResult = ensureBits(state, 1, getBuffer_arr, getBits_arr, strict);
 			getBuffer = getBuffer_arr[0];
 			getBits = getBits_arr[0];
 
@@ -162,6 +189,15 @@
 	}
 
 	public static boolean fillBuffer(ReaderState[] state, int getBuffer, int getBits, int continuation) {
+		return fillBuffer(state, getBuffer, getBits, continuation, false);
+	}
+
+	/*
+	 * Top up the bit buffer. If the data ends with fewer than continuation bits
+	 * available, the rest is filled with 0s, or false is returned if strict is set.
+	 */
+	public static boolean fillBuffer(ReaderState[] state, int getBuffer, int getBits, int continuation,
+			boolean strict) {
 		boolean result;
 
 		if (state[0].decoder.getSuspendState() != 0)
@@ -199,8 +235,15 @@
 		}
 
 		if (result) {
-			/* If some bits are missing, fill with 0s and warn once. */
+			/* If some bits are missing, give up if strict, else fill with 0s and warn once. */
 			if (continuation > getBits) {
+				if (strict) {
+					/* Keep only the bits that were really read. */
+					state[0].buffer = getBuffer;
+					state[0].bitsLeft = getBits;
+					return false;
+				}
+
 				if (!state[0].decoder.getErrorState().failed) {
 					state[0].decoder.emitWarning(Constants.ERR_FILL); 
 					state[0].decoder.getErrorState().failed = true;
